The video screen is fragile to set up. All of its setup sits in one try block, so a single failure skips everything after it. If the activity is started without the "video_url" extra, the first debug log already fails. The player is then never initialized, and the close image is never given its click handler, so the user can only leave with the back key. Setup should be restructured so the close control always works. A missing extra should be reported plainly instead of surfacing as a generic error, and the player should only be started when there is a video to load.

Today `initView` reads the intent, assigns `getURL` from `getStringExtra("video_url")`, creates the handler and logs the value with `Log.d`. It then looks up and initializes the `YouTubePlayerView`, and finally looks up `close_img` and attaches a listener that calls `finish()`. All of that runs inside one `try`. The single `catch` prints the stack trace and logs "error  " plus the exception under the "VideoPlay " tag. Because the steps share one block, the order of failure decides what survives.

The concrete trigger is the missing extra. `getStringExtra` returns null when "video_url" is absent. `Log.d("VideoPlay ", getURL)` then runs with a null message, and Android's logging rejects that with a NullPointerException. The catch swallows it, and none of the later steps have run. The player is not initialized and `closeImageView` is either null or has no listener. The screen opens and shows nothing useful, and its own close button does nothing. The same happens if `initialize` throws, because the close wiring sits after it. Both callers start this activity by class and presumably put the extra themselves, so the missing-extra case needs a bad caller. Even so, the close control should not depend on the player at all.

I want the three concerns to stand on their own. Reading the extra is cheap and cannot throw, so I keep it directly in `initView`, together with creating the handler. If `getURL` is null I log "no video_url extra" as an error and skip the player entirely. Otherwise I log the value as before and start the player. The close button is wired last, in every case. The player setup and the close setup each move into a small private method with their own try/catch. Both catches need the same two-line reporting, so that goes into one private `logSetupError` helper. The "error  " text and tag stay exactly as they are now.

I considered keeping one try block and only guarding the log call against null. That fixes the first symptom but still lets a failing `initialize` take the close button down with it, and it leaves the method as one long block mixing three jobs. I also considered wiring the close button before the player. The helpers make order irrelevant to failure, so I keep the existing order: player first, close image second.

Skipping the player when there is no extra also protects `onInitializationSuccess`. That callback passes `getURL` to `Log.d` and to `loadVideo`, and both would misbehave with null. Since `initialize` is only called when the value is non-null, the callback never sees null, and it needs no change. `initView` stays public with the same name. The fields `intent`, `handler`, `playerView`, `closeImageView` and `getURL` keep their names and are still assigned in every situation where they were assigned before, so nothing that might touch them from elsewhere breaks. The unused `mUpdateTimeTask` stays as it is; it only needs `handler`, which is now created first.

As an example, take an intent with "video_url" set to "abc123". Today the value is logged, the player initializes, the close image finishes the activity and, on success, "abc123" is loaded. After the restructuring the result is the same: the same log, the same `initialize` call, then the same listener. Now take an intent with no extra. Today `getURL` is null and the first `Log.d` throws. The catch logs "error  java.lang.NullPointerException…" and the close image stays inert. After the restructuring `getURL` is still null, "no video_url extra" is logged, no player is initialized, and tapping the close image finishes the activity.

Comments need mending with the behaviour. The file header says `initView` starts player initialization and wires the close image. It should now say the player starts only when the extra is present and the close image is always wired. The `getURL` field comment should note that it is null when the extra is missing, in which case the player never initializes. The `initView` doc gains a sentence about the close image. The comment about any setup failure leaving the activity open without a player moves with the catch into the shared helper.

A test should start the activity without the extra and assert that clicking `close_img` finishes it and that no player initialization was attempted. A second case should pass a value and check that `initialize` is still invoked with this activity as listener and that the close click still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video whose value arrives in the "video_url" intent extra, inside a
  * YouTubePlayerView hosted by this activity. onCreate sets the layout and then calls initView,
- * which reads the extra, starts player initialization with this activity as listener and wires the
- * close image to finish the activity. When the player reports success, the stored string is
+ * which reads the extra, starts player initialization with this activity as listener when the extra
+ * is present, and always wires the close image to finish the activity. When the player reports
+ * success, the stored string is
  * loaded. A failure is only logged.
  */
 package in.lormeren.android.tamilapp.articlereader.activity;
@@ -30,7 +31,8 @@
 	YouTubePlayerView playerView;
 	/**
 	 * Written in initView before initialize is called, then read in onInitializationSuccess, so
-	 * the extra must be read first.
+	 * the extra must be read first. Null when the extra is missing, in which case the player is
+	 * never initialized.
 	 */
 	String getURL="";
 	ImageView closeImageView;
@@ -50,17 +52,35 @@
 
 	/**
 	 * Must run after setContentView, or findViewById cannot find the player and close views.
+	 * The close image is wired even when the player cannot be set up, so the user can always
+	 * leave the screen.
 	 */
 	public void initView() {
+		handler = new Handler();
+		intent = getIntent();
+		getURL = intent.getStringExtra("video_url");
+		if (getURL == null) {
+			Log.e("VideoPlay ", "no video_url extra");
+		} else {
+			Log.d("VideoPlay ", getURL);
+			initPlayer();
+		}
+		initCloseButton();
+	}
+
+	private void initPlayer() {
 		try {
-			intent = getIntent();
-			getURL = intent.getStringExtra("video_url");
-			handler = new Handler();
-			Log.d("VideoPlay ", getURL);
 			playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 			// Initialization is asynchronous: the result comes back through one of the two
 			// listener callbacks below.
 			playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+		}catch (Exception e){
+			logSetupError(e);
+		}
+	}
+
+	private void initCloseButton() {
+		try {
 			closeImageView = (ImageView)findViewById(R.id.close_img);
 			closeImageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -70,10 +90,17 @@
 				}
 			});
 		}catch (Exception e){
-			// Any setup failure is logged and the activity stays open without a working player.
-			e.printStackTrace();
-			Log.e("VideoPlay ", "error  "+e);
+			logSetupError(e);
 		}
+	}
+
+	/**
+	 * A setup failure is logged and the activity stays open; a failing step does not stop the
+	 * other steps.
+	 */
+	private void logSetupError(Exception e) {
+		e.printStackTrace();
+		Log.e("VideoPlay ", "error  "+e);
 	}
 
 	@Override
